When the remote switch for a page is on, every return from that page to the main screen tries to play a full-screen ad, so someone hopping between pages can get several ads in quick succession. Let the app set a minimum time between these ads, shared by all page types. A return that comes too soon should report that no ad was shown. By default there should be no limit.

In `showBackAd`, once `App.lastErrorCode` has mapped to a known page type, the only condition guarding `SplashFullAdHelper.show` is the remote switch read through `ConfigSwitches.getBoolean` for the current `key`. Nothing records when the previous ad was shown. With the switches on, a user who opens a page, comes back, opens another and comes back again triggers a `show` call on each return. The switches can only turn a page type on or off, so the sole way to calm this down today is to lose ads for that page completely.

I want a limit in time, and it has to span the types, because alternating between two pages is just as annoying as repeating one. I add a public property, `minBackAdIntervalMs`, with a default of 0. I prefer this to a new parameter on `showBackAd`, because a parameter after the callback would get in the way of trailing-lambda calls, and one before it would break calls that pass the callback by position. `MainLazyAction` constructs the helper with `mainActivity`, so the constructor stays as it is and that place can set the property if a limit is wanted.

The time of the last ad goes into the companion object. The helper is bound to one activity, and a timestamp held in the instance would be lost when the activity is recreated, which would allow another ad straight away. I take the time from `SystemClock.elapsedRealtime()`, since changes to the wall clock do not affect it. That clock starts at boot, so an initial timestamp of 0 would look like a recent ad on a freshly started device. A nullable value avoids this: null means that no ad has been shown in this process, and the return is not too soon.

Only a result of `isShown == true` starts the interval, so an ad that fails to appear does not block the next attempt. The time is stored just before the callback is invoked, which means the interval counts from the moment the result is reported. Whether that is when the ad opens or when it closes depends on `SplashFullAdHelper` and still has to be checked. A return that comes too soon takes the existing else branch, so the callback receives false, and `App.lastErrorCode` is still reset to -1 afterwards. A skipped ad is therefore not kept for later.

Suppose the interval is 60000, the video switch is on, and an ad is reported as shown at 100000 on the elapsed clock. A return with code 1007 at 130000 calls `show` today; with the limit, 30000 is less than 60000 and the callback gets false. At 160000 the difference is exactly 60000, which is not less than the limit, so `show` is called again. With the default of 0, the difference is never below the limit, and both returns call `show` as they do now. A test should pin down these cases, the first return after boot, and a false result that leaves the interval unstarted.

@@ -10,6 +10,7 @@
 import gallery.hidepictures.photovault.lockgallery.biz.main.MainActivity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import crash.CrashReporter
 import dialogs.HomeDialog
 import extensions.config
@@ -36,6 +37,18 @@
      * Created lazily on first access and bound to the main looper.
      */
     private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Minimum time in milliseconds between two ads shown by showBackAd, across all page types.
+     * 0 or less means no limit.
+     */
+    var minBackAdIntervalMs = 0L
+
+    companion object {
+        // Kept outside the instance so that a recreated MainActivity does not restart the interval.
+        // Null until the first ad has been shown in this process.
+        private var lastBackAdShownAt: Long? = null
+    }
 
     suspend fun showWhatAppDialogAsync(): Boolean {
         val context=App.getAppContext()
@@ -117,8 +130,13 @@
         }
         // Each type has its own switch, off by default. For example, code 1007 maps to BACK_VIDEO,
         // and the ad shows only if v185_show_splash_video_back is true.
-        if (ConfigSwitches.getBoolean(activity, key, false)) {
+        // Even then it is skipped while the previous ad is more recent than minBackAdIntervalMs.
+        if (ConfigSwitches.getBoolean(activity, key, false) && !isBackAdTooSoon()) {
             SplashFullAdHelper.show(activity, type) { isShown: Boolean ->
+                // Only an ad that really appeared starts the interval.
+                if (isShown) {
+                    lastBackAdShownAt = SystemClock.elapsedRealtime()
+                }
                 callback?.invoke(isShown)
             }
         } else {
@@ -129,4 +147,12 @@
         App.lastErrorCode = -1
     }
 
+    /**
+     * Returns true if the last ad was shown less than minBackAdIntervalMs ago.
+     */
+    private fun isBackAdTooSoon(): Boolean {
+        val shownAt = lastBackAdShownAt ?: return false
+        return SystemClock.elapsedRealtime() - shownAt < minBackAdIntervalMs
+    }
+
 }
